The scan-result branch of the home callback dispatcher is hard to follow. It uses raw `List` and `Iterable` types and an unchecked cast, and tests emptiness with `true ^`. It also walks the kept pages twice to collect the same image URIs. Please rewrite this branch in plain, typed Java that reads each page's URI once. Which pages are kept, the toast, the state changes and the upload must all behave as they do now.

Mode 0 handles the document scanner's `ActivityResult`. It reads the pages with `getPages()`, falls back to `EmptyList.INSTANCE` when they are missing, and keeps the first two with `CollectionsKt.take`. If anything is left, it may show the toast and then loops over the pages twice. The first loop adds each `getImageUri()` to `getScannedPages()`. The second builds a fresh `ArrayList`, sized through `CollectionsKt.collectionSizeOrDefault`, that goes to `mergeAndUploadScannedPages`. Both lists are raw. The loop variable's type comes only from the unchecked `(Iterable) firstPages` cast, and the emptiness test is `true ^ firstPages.isEmpty()`. None of this is wrong, but the reader has to check that the two loops cover the same pages in the same order.

The clearer form types the lists as `List<GmsDocumentScanningResult.Page>`. That removes the cast, because `take` then returns a typed list directly. The condition becomes `!firstPages.isEmpty()`. A single loop reads each page's URI once and puts it into both `scannedPages` and `uris`. Because `firstPages` is a real `List`, `uris` can be sized with `firstPages.size()` instead of going through `collectionSizeOrDefault`.

Typing the list needs one more change. In Java, Kotlin's `EmptyList` is a list of `Void`, so it cannot be assigned to a list of pages. `Collections.emptyList()` gives the same empty fallback with the right type, so I swap the `EmptyList` import for `java.util.Collections`. I also thought about filling `scannedPages` afterwards with one `addAll(uris)`. I prefer to keep the per-element `add` that the file already uses on that collection, because its concrete type is probably a Compose state list that I don't want to make assumptions about.

The order of visible effects stays the same. All `scannedPages` additions still happen before `setValue(DocumentSource.SCAN)`, `setUploadState(new DocumentUploadState.Uploading(0))` and the merge call. Interleaving the additions to the local `uris` list does not change that, since nothing reads `uris` until the loop ends. The `!uris.isEmpty()` guard and the `return result` stay in place. The guard cannot be false once `firstPages` is non-empty, but removing it is not part of this cleanup. The comment that described two separate collection passes has to be rewritten, because it would otherwise describe loops that no longer exist.

Examples:
- A result with five pages, before and after: the toast "Only first 2 pages captured." shows, the URIs of pages 1 and 2 go into `scannedPages`, and the same two URIs, in that order, are passed to `mergeAndUploadScannedPages`.
- A result code of -1 with a null intent: `pages` becomes an empty list, `firstPages` is empty, the branch breaks out, and no state changes, exactly as now.

A test should pin down these cases and the one-page case: for one page, no toast and a single URI in both lists.

@@ -28,12 +28,12 @@
 import in.gov.valberio.pehchaan.ui.MainScreenClickEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -83,27 +83,24 @@
                     if (intent != null) {
                         gmsDocumentScanningResult = GmsDocumentScanningResult.fromActivityResultIntent(intent);
                     }
-                    List pages = gmsDocumentScanningResult != null ? gmsDocumentScanningResult.getPages() : null;
+                    List<GmsDocumentScanningResult.Page> pages = gmsDocumentScanningResult != null ? gmsDocumentScanningResult.getPages() : null;
                     if (pages == null) {
-                        pages = EmptyList.INSTANCE;
+                        pages = Collections.emptyList();
                     }
                     // At most two pages are kept. A scan of 5 pages keeps pages 1 and 2 and shows
                     // the toast.
-                    List firstPages = CollectionsKt.take(pages, 2);
-                    if (true ^ firstPages.isEmpty()) {
+                    List<GmsDocumentScanningResult.Page> firstPages = CollectionsKt.take(pages, 2);
+                    if (!firstPages.isEmpty()) {
                         if (pages.size() > 2) {
                             Toast.makeText((Context) first, "Only first 2 pages captured.", 0).show();
                         }
-                        Iterable<GmsDocumentScanningResult.Page> iterable = (Iterable) firstPages;
-                        for (GmsDocumentScanningResult.Page page : iterable) {
-                            ((DocumentBasedViewModel) second).getScannedPages().add(page.getImageUri());
-                        }
-                        // The URIs are collected a second time into their own list, which is
-                        // passed to the merge step, apart from the `scannedPages` collection
-                        // filled above.
-                        ArrayList uris = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (GmsDocumentScanningResult.Page page2 : iterable) {
-                            uris.add(page2.getImageUri());
+                        // Each kept page's URI goes into the `scannedPages` collection and into a
+                        // separate list of its own, which is passed to the merge step.
+                        ArrayList<Uri> uris = new ArrayList<>(firstPages.size());
+                        for (GmsDocumentScanningResult.Page page : firstPages) {
+                            Uri imageUri = page.getImageUri();
+                            ((DocumentBasedViewModel) second).getScannedPages().add(imageUri);
+                            uris.add(imageUri);
                         }
                         if (!uris.isEmpty()) {
                             ((DocumentBasedViewModel) second).getDocumentSource().setValue(DocumentSource.SCAN);
